Game links that already carry a query string or a fragment get the login token attached with a second "?" or after the "#". Then the server never receives the token, or receives a mangled parameter. The token should be added as a proper query parameter in every case.

In shouldOverrideUrlLoading, a game link passes the three checks: the id is all digits, the host matches gameURL's host, and the user has a non-empty game token. The code then builds the new address as url + "?Token=" + token. That concatenation assumes the link has no query and no fragment. Game-center pages often add tracking or paging parameters, and anchors are common too, so the assumption is weak. The id check does not exclude such links, because gameId is cut at the first dot.

Take ".../game/123.html?from=list". gameId is "123", so it passes, and today the result is ".../game/123.html?from=list?Token=abc". The server sees a single parameter, from, with the value "list?Token=abc", and no Token. With ".../game/123.html#intro" today's result is ".../game/123.html#intro?Token=abc". The token sits inside the fragment and is never sent. With the fix, the first becomes ".../game/123.html?from=list&Token=abc" and the second becomes ".../game/123.html?Token=abc#intro".

I put the rule in a small private helper instead of growing the long condition inline. The helper splits off the fragment at the first '#'. It picks "?" when the remaining part has no query, "&" when it has one, and nothing when the address already ends with "?" or "&". Then it puts the fragment back at the end. I could rebuild the address with Uri.Builder.appendQueryParameter, but that re-encodes the existing query and the token, so the page would get a differently encoded address than it does today. Plain string handling keeps today's exact output for links without a query or fragment.

Behaviour is otherwise unchanged. The three conditions, the Token parameter name and the PageLauncher.startGameCenterWeb call stay as they are, and the comment about when the token is added stays true. A test should pin down five cases: a plain link gets "?Token=", a link with a query gets "&Token=", a link ending in "?" gets no extra separator, a fragment stays last, and a link without a token is passed through untouched.

@@ -217,7 +217,7 @@
                         // has a non-empty game token. For example, ".../game/12a.html" gives
                         // "12a", which fails the pattern, so the link opens unchanged.
                         if (gameId.matches("^[0-9]*$") && isGameCenterHost(url) && !TextUtils.isEmpty(LoginManager.getUserInfo().getGameToken())) {
-                            url = url + "?Token=" + LoginManager.getUserInfo().getGameToken();
+                            url = appendToken(url, LoginManager.getUserInfo().getGameToken());
                         }
                     }
                     Logger.i("1-游戏资讯页面URL：" + url);
@@ -241,6 +241,28 @@
         String host = Uri.parse(url).getHost();
         String baseHost = Uri.parse(gameURL).getHost();
         return host != null && baseHost != null && host.equalsIgnoreCase(baseHost);
+    }
+
+    /**
+     * Adds Token as a query parameter. An existing query is extended with "&" instead of a second
+     * "?", and a fragment stays at the end, so "a?x=1#top" becomes "a?x=1&Token=t#top".
+     */
+    private String appendToken(String url, String token) {
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex != -1) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        String separator;
+        if (url.indexOf('?') == -1) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + "Token=" + token + fragment;
     }
 
     /**
